The seller points and contacts that the ShowAllPoints and ShowAllPoints4 settings turn on only ever appear on the offline osmdroid map. When the network is reachable, the Google map shows nothing but the destination marker, so the same settings silently do nothing online. Users who rely on those points to see nearby sellers or contacts lose them as soon as they have a connection. The online map should show the same extra points, chosen by the same caller and setting rules and the same coordinate filtering. It should also keep the destination clearly visible and labelled.

The activity picks its map once, in onCreate, from the network check: osmdroid when offline, the Google MapView when online. Everything after that branches on fl_offline. The extra points live only in setUpOSM. After it adds the destination as item 0, it checks whether the calling activity is ItemDetails and reads either ShowAllPoints4 or ShowAllPoints. If the matching setting is "1", it scans SellerAddress/SellerLatitude/SellerLongitude settings 1 to 100 and then walks db.getAllTovContacts(). Each accepted entry becomes an OverlayItem with the plain icon.

setUpMap, the online counterpart, only initialises the Maps library, turns on my-location, moves the camera to the destination at zoom 10 and adds one titled marker whose info window it opens. It never looks at either setting. So the settings quietly only apply offline, and this has nothing to do with connectivity. The seller coordinates and contacts come from the local database in both modes.

The fix has to give both map setups the same list of points. The obvious move would be to copy the whole settings-and-contacts block into setUpMap and swap OverlayItem for MarkerOptions. That would duplicate the caller check, the 1 to 100 scan, the stop rule and the "null" text filter. The next person to touch one copy would let the two maps drift apart. I would rather pull the selection out of setUpOSM into one private method that both setups call, and leave each setup responsible only for turning a point into its own kind of marker.

That method needs to return something neutral. OverlayItem is an osmdroid type, and using it to feed Google markers would tie the online path to osmdroid's point API for no reason. LatLng is the Google type and would do the reverse. So I'll add a tiny private static holder with a title and two doubles. The method returns an ArrayList of those, filled in the same order the offline code adds overlay items today: sellers by index, then contacts.

Inside the method the rules stay exactly as they are. I'll compute the "is the caller ItemDetails" test once into a local instead of calling getCallingActivity twice, but the condition keeps its meaning. Any caller other than ItemDetails uses ShowAllPoints; ItemDetails uses ShowAllPoints4. A seller entry is accepted only when both coordinate strings are non-empty and not "null". The scan breaks at the first index where both are empty. An index with only one empty coordinate is skipped and the scan continues. Contacts get the same filter with no stop rule and take their email as the title. A non-numeric coordinate still makes parseDouble throw, as it does now. The existing comments describing these rules move with the code, so they stay true.

setUpOSM then shrinks to a loop over the returned list. Each point becomes an OverlayItem with pointMarker, added after the destination item, so the destination is still item 0. One small behavioural nuance: today an unparsable coordinate throws partway through adding items, and now it throws before any extra item is added. Either way the exception escapes setUpOSM and the activity fails the same way, so nothing a user could rely on changes.

For the Google map I'll add the extra markers with the same drawable the offline map uses, R.drawable.icon, through BitmapDescriptorFactory.fromResource. That keeps the look consistent between modes and leaves the destination on the default red marker, which offline is also red via iconred. fromResource needs the Maps library initialised. setUpMap already calls MapsInitializer.initialize first, so I'll add the points after the camera move. This needs imports for BitmapDescriptor and BitmapDescriptorFactory from the maps model package the file already uses.

Ordering matters on the Google map. Markers added later draw over earlier ones where they overlap. Only one info window can be open at a time, and the code deliberately opens the destination's. So I'll add the extra points before the destination marker. A seller sitting on the same spot as the destination then can't hide it, and the destination's window stays the one that's open. Tapping an extra marker shows its title through the default info window, which roughly mirrors the offline dialog that shows the tapped item's title.

setUpMap only runs when getMap returns a non-null map. Once it has, mMap stays set and setUpMapIfNeeded won't call it again. So the extra markers are added once, just like fl_OSMSetted keeps setUpOSM to a single run. If getMap fails on one resume, nothing is added and the whole setup, points included, happens on the next successful resume. getCallingActivity is already assumed non-null in onResume, which runs before setUpMapIfNeeded, so calling it from the shared method in the online path adds no new assumption.

Two comments become false and need mending. The class header says only the offline map shows seller points and contacts. The onCreate comment explains that the database stays open because onConfigurationChanged and setUpOSM read from it later, and setUpMap now reads settings too.

Take a concrete case: the caller is Distances, ShowAllPoints is "1", and sellers 1 to 3 have coordinates. Today, online, the map shows one marker, the destination, and the scan never runs. With the change it reads indexes 1 to 4, stops at 4 because both coordinates are empty, and adds any contacts with valid coordinates. The online map shows three icon markers plus the contacts, then the red destination on top with its window open. Offline the result is identical to today: destination as item 0, then the same three sellers and contacts.

Second case: the caller is ItemDetails and ShowAllPoints4 is "0", while ShowAllPoints is "1". The condition picks ShowAllPoints4, so the list is empty in both modes. Online that gives exactly today's single marker, and offline the same single destination item. This confirms the online path doesn't wrongly fall back to the general setting.

Nothing changes for callers. The intent keys, handleGetDirectionsResult, findDirections and MyOwnItemizedOverlay keep their signatures. GetDirectionsAsyncTask still calls back into the same method, and ItemDetails and Distances start the activity the same way. The database reads are the same ones the offline path already does on the main thread, up to 301 setting reads plus the contacts query. Online mode now pays that cost once per successful map setup, which seems acceptable for a one-off setup.

A test should pin the shared selection method against a settings store. It should check that sellers come back in index order and that the scan stops at the first index with both coordinates empty. An index with one empty or "null" coordinate must be skipped without stopping the scan. Contacts need the same filter with email titles. The caller-dependent choice between ShowAllPoints and ShowAllPoints4 also needs a case. An instrumented check should confirm that the online map gets one marker per returned point plus the destination, and that the destination's info window is the one shown.

@@ -4,8 +4,9 @@
  * choice and every lifecycle method branches on it. onResume reads the address, coordinates and
  * zoom from the launching intent, builds the map once and starts location updates. Online, each
  * location fix requests driving directions and shows the straight-line distance, and
- * handleGetDirectionsResult swaps the drawn route for a new point list. Offline, the map also
- * shows seller points and contacts read from DatabaseHelper.
+ * handleGetDirectionsResult swaps the drawn route for a new point list. In both modes the map can
+ * also show seller points and contacts read from DatabaseHelper, chosen by the caller and its
+ * setting, so the online and offline maps show the same extra points.
  */
 package info.ixtetia.carprc;
 
@@ -37,6 +38,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -138,8 +141,8 @@
 			fl_landscape = true;
 		}
 		db = new DatabaseHelper(getApplicationContext());
-		// The database stays open until onDestroy, because onConfigurationChanged and setUpOSM
-		// read images and settings from it later.
+		// The database stays open until onDestroy, because onConfigurationChanged, setUpMap and
+		// setUpOSM read images and settings from it later.
 		db.getWritableDatabase();
 		if (MyApplication.titleBkgndImgName.length() > 0) {
 			fl_titleBkgndImg = true;
@@ -316,6 +319,16 @@
 		CameraUpdate cameraUpdate = CameraUpdateFactory
 				.newLatLngZoom(new LatLng(latitude, longitude), 10);
 		mMap.moveCamera(cameraUpdate);
+		// Extra points go on before the destination, so the destination marker is drawn on top
+		// where they overlap and keeps the only open info window. Each uses the same plain icon
+		// as on the offline map and shows its title when tapped.
+		BitmapDescriptor pointIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon);
+		for (ExtraPoint point : loadExtraPoints()) {
+			mMap.addMarker(new MarkerOptions()
+					.position(new LatLng(point.latitude, point.longitude))
+					.title(point.title)
+					.icon(pointIcon));
+		}
 		LatLng destPos = new LatLng(latitude, longitude);
 		Marker marker = mMap.addMarker(new MarkerOptions().position(
 				destPos).title(name));
@@ -359,10 +372,44 @@
 		OverlayItem overlayItem = new OverlayItem(name, "", new GeoPoint(latitude, longitude));
 		overlayItem.setMarker(destinationMarker);
 		markersOverlay.addItem(overlayItem);
+		// The extra points follow the destination in the order loadExtraPoints returns them.
+		for (ExtraPoint point : loadExtraPoints()) {
+			overlayItem = new OverlayItem(point.title, "", new GeoPoint(point.latitude, point.longitude));
+			overlayItem.setMarker(pointMarker);
+			markersOverlay.addItem(overlayItem);
+		}
+
+		fl_OSMSetted = true;
+	}
+
+	/**
+	 * A titled coordinate pair read from the settings or contacts, shown as an extra point on
+	 * whichever map is in use.
+	 */
+	private static class ExtraPoint {
+		final String title;
+		final double latitude;
+		final double longitude;
+
+		ExtraPoint(String title, double latitude, double longitude) {
+			this.title = title;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
+
+	/**
+	 * Collects the seller points and contacts to show besides the destination, sellers first and
+	 * then contacts, or an empty list when the setting for the calling activity is off. Both
+	 * setUpMap and setUpOSM use it, so the online and offline maps show the same points.
+	 */
+	private ArrayList<ExtraPoint> loadExtraPoints() {
+		ArrayList<ExtraPoint> points = new ArrayList<ExtraPoint>();
+		boolean fromItemDetails = getCallingActivity().getClassName().equals("info.ixtetia.carprc.ItemDetails");
 		// Extra points are shown when the caller is ItemDetails and ShowAllPoints4 is "1", or when
 		// the caller is any other class and ShowAllPoints is "1".
-		if ((!getCallingActivity().getClassName().equals("info.ixtetia.carprc.ItemDetails") && db.getSetting("ShowAllPoints").equals("1")) ||
-			(getCallingActivity().getClassName().equals("info.ixtetia.carprc.ItemDetails") && db.getSetting("ShowAllPoints4").equals("1"))) {
+		if ((!fromItemDetails && db.getSetting("ShowAllPoints").equals("1")) ||
+			(fromItemDetails && db.getSetting("ShowAllPoints4").equals("1"))) {
 			// Scans SellerAddress/Latitude/Longitude settings 1 to 100. An entry is added only
 			// when both coordinates are non-empty and not the text "null"; a non-numeric value
 			// makes parseDouble throw.
@@ -371,9 +418,7 @@
 				String latStr = db.getSetting("SellerLatitude" + i);
 				String longStr = db.getSetting("SellerLongitude" + i);
 				if (latStr.length() > 0 && longStr.length() > 0 && !latStr.equals("null") && !longStr.equals("null")) {
-					overlayItem = new OverlayItem(address, "", new GeoPoint(Double.parseDouble(latStr), Double.parseDouble(longStr)));
-					overlayItem.setMarker(pointMarker);
-					markersOverlay.addItem(overlayItem);
+					points.add(new ExtraPoint(address, Double.parseDouble(latStr), Double.parseDouble(longStr)));
 				}
 				// The scan stops at the first index where both coordinates are empty. For example,
 				// with sellers 1 to 3 set, it ends at i = 4. An index with only one coordinate
@@ -385,14 +430,11 @@
 			ArrayList<TovContactsModel> contact_list = db.getAllTovContacts();
 			for (TovContactsModel item : contact_list) {
 				if (item.latitude.length() > 0 && item.longitude.length() > 0 && !item.latitude.equals("null") && !item.longitude.equals("null")) {
-					overlayItem = new OverlayItem(item.email, "", new GeoPoint(Double.parseDouble(item.latitude), Double.parseDouble(item.longitude)));
-					overlayItem.setMarker(pointMarker);
-					markersOverlay.addItem(overlayItem);
+					points.add(new ExtraPoint(item.email, Double.parseDouble(item.latitude), Double.parseDouble(item.longitude)));
 				}
 			}
 		}
-
-		fl_OSMSetted = true;
+		return points;
 	}
 
 	@Override
